Board types and skin concerns on a review come back from SearchReviewDetailData exactly as stored, so null or otherwise invalid entries reach callers, a missing list comes back as null, and a caller that edits the result changes the review itself. Review images already avoid all of this. Make the board type and skin concern lists behave the same way: only valid entries, in stored order, never a null list, and a separate list on each call. A review whose entries are all invalid should look like one with none. Review image results must not change.

The three list properties of this class follow two different rules today. getReview_image builds a new ArrayList, copies over only the entries that isValidString accepts, and returns that. getBoard_type and getSkin_concerns simply return the field. All three hold the same kind of data, a List of String, so nothing about the types explains why one is cleaned and the other two are not.

The consequence shows when a list has content but some of that content is unusable. The view holder for reviews checks getBoard_type with isListEmpty and, if it is not empty, takes the list and works with it. That guard only looks at the list as a whole. A list with one bad entry passes it, and the entry probably ends up as an empty label, or as a failure if something calls a method on a null element.

Take a stored board_type of "BEST", null, "EVENT". At present getBoard_type returns those three elements, null included. I assume isValidString rejects null, as its name and its use in front of optional text suggest. With the filter in place the getter returns "BEST", "EVENT", in that order. A review_image list with the same contents already gives two elements today and still gives two afterwards.

The second example is a list holding nothing but one null. Now getBoard_type returns a list of size one, so a check for emptiness lets it through although there is nothing to show. After the change the result has size zero, and the same check treats the review as having no board types. That is the outcome the task asks for, and the view holder needs no change to benefit from it.

The other half of the problem is ownership. The comment on the fields says outright that board_type and skin_concerns are handed out as the stored objects, so a caller's changes show up in the instance. A screen that sorts or trims the skin concerns for display would quietly alter the review for every later reader. Returning a fresh list removes that, and it comes for free with filtering, since dropping entries without touching the stored list needs a new list anyway.

I considered cleaning the lists when they are set. That would run the check once instead of on every read, but it only helps if every instance is filled through the setters. Data classes with names like board_type are probably often populated straight into their fields by a JSON mapper, and then a filter in the setter would never run. Filtering on read covers both routes, and it is what getReview_image does already, so I follow that.

Rather than paste the loop two more times, I move it into one private static method, copyValidEntries, that takes the source list, and let all three getters call it. It keeps the same steps: start with an empty ArrayList, ask isListEmpty about the source, walk it by index, and add each entry that passes. The one small difference is that an element is read once into a local instead of twice from the field, which has no effect on what is returned.

The null case needs a decision. A review with no board types set returns null from getBoard_type today, and it will return an empty list instead. I could preserve the null, but then the three getters would still differ and callers would still need two checks. Code that goes through isListEmpty should see no difference between the two. Code that compares directly with null to detect a missing list would, so that is worth a search through the other callers of both getters before this goes in.

The same search should look for anyone who adds to the returned list and expects the review to keep the addition. That works now for a non-null list and will silently stop working. The task asks for exactly this separation, and the proper route for such a caller is to build a list and pass it to the setter. I think such use is unlikely, but it deserves a check because neither the compiler nor an exception would point to it.

The cost is a small allocation and a pass over the list per call. The view holder calls getBoard_type twice in a row, once for the check and once for the value, so it will get two equal but distinct lists. For a handful of labels per review that is negligible, and caching a filtered copy would bring back the question of when it goes stale. The fields themselves stay as they are, with unusable entries included, and only the results are cleaned.

Two comments become false and have to change along with the code. The one at the top says every getter returns its field directly except getReview_image, and the one on the list fields describes the sharing I am removing. Both should state the common rule for lists, while still saying that strings and the rating are returned directly. Short Javadoc on the two changed getters helps too, because a caller there most needs to know that the result is a copy.

A test should set each of the three properties to a list with a null between two ordinary strings and expect the two strings in order. It should expect an empty, non-null list both when nothing was set and when every entry is invalid. It should also clear the list returned by getSkin_concerns and by getBoard_type and then read again, expecting the entries to be there still. Running the same cases against getReview_image pins down that moving its loop has not altered its results.

@@ -1,7 +1,8 @@
 /*
- * Holds one review's detail as strings, a nullable Integer rating and three string lists. Every
- * getter returns its field directly except getReview_image. That getter builds a filtered copy, so
- * callers get only entries that pass StringValidator and never a null list.
+ * Holds one review's detail as strings, a nullable Integer rating and three string lists. The
+ * string and rating getters return their field directly. Every list getter builds a filtered copy
+ * instead, so callers get only entries that pass StringValidator, in their stored order, and never
+ * a null list.
  */
 package com.solvevio.data;
 
@@ -33,8 +34,9 @@
      */
     private Integer rating;
     /**
-     * board_type and skin_concerns are handed out as the stored list objects, so changes a caller
-     * makes to them show up in this instance. review_image is only exposed as a copy.
+     * The lists as they were set, including entries that are not valid strings. No getter hands out
+     * a stored list itself: each one returns a filtered copy, so changes a caller makes to a result
+     * never show up in this instance.
      */
     private List<String> review_image, board_type, skin_concerns;
 
@@ -42,8 +44,12 @@
         return age_group;
     }
 
+    /**
+     * Returns the valid board types in stored order. The result is a new list on every call and is
+     * empty, never null, when there is nothing valid to return.
+     */
     public List<String> getBoard_type() {
-        return board_type;
+        return copyValidEntries(this.board_type);
     }
 
     public String getBrand_name() {
@@ -86,110 +92,127 @@
         return review_id;
     }
 
+    /**
+     * Returns the valid image paths in stored order. The result is a new list on every call and is
+     * empty, never null, when there is nothing valid to return.
+     */
     public List<String> getReview_image() {
+        return copyValidEntries(this.review_image);
+    }
+
+    public String getReview_type() {
+        return review_type;
+    }
+
+    /**
+     * Returns the valid skin concerns in stored order. The result is a new list on every call and
+     * is empty, never null, when there is nothing valid to return.
+     */
+    public List<String> getSkin_concerns() {
+        return copyValidEntries(this.skin_concerns);
+    }
+
+    public String getSkin_tone() {
+        return skin_tone;
+    }
+
+    public String getSkin_type() {
+        return skin_type;
+    }
+
+    public void setAge_group(String age_group) {
+        this.age_group = age_group;
+    }
+
+    public void setBoard_type(List<String> board_type) {
+        this.board_type = board_type;
+    }
+
+    public void setBrand_name(String brand_name) {
+        this.brand_name = brand_name;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setCreated(String created) {
+        this.created = created;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setOption_name(String option_name) {
+        this.option_name = option_name;
+    }
+
+    public void setProduct_id(String product_id) {
+        this.product_id = product_id;
+    }
+
+    public void setProduct_name(String product_name) {
+        this.product_name = product_name;
+    }
+
+    public void setProfile_image(String profile_image) {
+        this.profile_image = profile_image;
+    }
+
+    public void setRating(Integer rating) {
+        this.rating = rating;
+    }
+
+    public void setReview_id(String review_id) {
+        this.review_id = review_id;
+    }
+
+    /**
+     * The list is stored as given, not copied; filtering happens later, each time getReview_image
+     * is called.
+     */
+    public void setReview_image(List<String> review_image) {
+        this.review_image = review_image;
+    }
+
+    public void setReview_type(String review_type) {
+        this.review_type = review_type;
+    }
+
+    public void setSkin_concerns(List<String> skin_concerns) {
+        this.skin_concerns = skin_concerns;
+    }
+
+    public void setSkin_tone(String skin_tone) {
+        this.skin_tone = skin_tone;
+    }
+
+    public void setSkin_type(String skin_type) {
+        this.skin_type = skin_type;
+    }
+
+    /**
+     * Copies the entries of source that isValidString accepts into a new list. The source is left
+     * unchanged and may be null.
+     */
+    private static List<String> copyValidEntries(List<String> source) {
         // A new list is made on every call, so the result is never null and editing it leaves the
         // stored list unchanged.
         List<String> resultList = new ArrayList<>();
-        // When CommonUtil reports the stored list empty, the loop is skipped and an empty list is
+        // When CommonUtil reports the source empty, the loop is skipped and an empty list is
         // returned.
-        if (!CommonUtil.getInstance().isListEmpty(this.review_image)) {
-            int size = this.review_image.size();
+        if (!CommonUtil.getInstance().isListEmpty(source)) {
+            int size = source.size();
             for (int i = 0; i < size; i++) {
+                String entry = source.get(i);
                 // Entries that isValidString rejects are dropped and the rest keep their order.
-                // For example, with three stored paths where only the second fails the check, the
+                // For example, with three stored entries where only the second fails the check, the
                 // result holds the first and third.
-                if (StringValidator.getInstance().isValidString(this.review_image.get(i)))
-                    resultList.add(this.review_image.get(i));
+                if (StringValidator.getInstance().isValidString(entry))
+                    resultList.add(entry);
             }
         }
         return resultList;
     }
-
-    public String getReview_type() {
-        return review_type;
-    }
-
-    public List<String> getSkin_concerns() {
-        return skin_concerns;
-    }
-
-    public String getSkin_tone() {
-        return skin_tone;
-    }
-
-    public String getSkin_type() {
-        return skin_type;
-    }
-
-    public void setAge_group(String age_group) {
-        this.age_group = age_group;
-    }
-
-    public void setBoard_type(List<String> board_type) {
-        this.board_type = board_type;
-    }
-
-    public void setBrand_name(String brand_name) {
-        this.brand_name = brand_name;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setCreated(String created) {
-        this.created = created;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setOption_name(String option_name) {
-        this.option_name = option_name;
-    }
-
-    public void setProduct_id(String product_id) {
-        this.product_id = product_id;
-    }
-
-    public void setProduct_name(String product_name) {
-        this.product_name = product_name;
-    }
-
-    public void setProfile_image(String profile_image) {
-        this.profile_image = profile_image;
-    }
-
-    public void setRating(Integer rating) {
-        this.rating = rating;
-    }
-
-    public void setReview_id(String review_id) {
-        this.review_id = review_id;
-    }
-
-    /**
-     * The list is stored as given, not copied; filtering happens later, each time getReview_image
-     * is called.
-     */
-    public void setReview_image(List<String> review_image) {
-        this.review_image = review_image;
-    }
-
-    public void setReview_type(String review_type) {
-        this.review_type = review_type;
-    }
-
-    public void setSkin_concerns(List<String> skin_concerns) {
-        this.skin_concerns = skin_concerns;
-    }
-
-    public void setSkin_tone(String skin_tone) {
-        this.skin_tone = skin_tone;
-    }
-
-    public void setSkin_type(String skin_type) {
-        this.skin_type = skin_type;
-    }
 }
